The saved-profile tests cannot tell which profile the history screen used. Every profile they store carries the same brake force and throttle curve, so applying the wrong row would send identical bytes, and only the first row is ever applied. A rename is checked by name only, so lost settings would pass, and deleting the first row is not covered. Make the stored profiles distinguishable. Cover applying and deleting with two profiles present, check that settings survive a rename, and check that nothing of a profile goes out before its turn. Keep all existing checks.

The weakness starts where the profiles are stored. saveProfile takes only a name and always writes a brake force of 50, a horizontal curve starting 0, 40, 100 and a vertical curve starting 0, 20, 100. Two profiles saved as Race and Park therefore differ in nothing but their name. Any check that looks at the bytes sent to the ESC is blind to which of them was chosen.

The tests never run into that blindness because the apply test opens the screen with Race alone and taps row 0. With one profile there is no wrong one to pick. A screen that always applied the first entry, whatever row was tapped, would pass. Adding a second profile to that test would not help by itself, since Race and Park would produce the same expected command.

So the data has to change first. I let saveProfile take the position of the profile in the list being saved and shift three values by it: brake force goes down by ten per position, and the middle curve point goes up by ten on each axis. Race at position 0 keeps 50, 40 and 20 exactly as now, while Park at position 1 gets 40, 50 and 30. With only one or two profiles per test, every value stays well between 0 and 100.

An alternative is to have each test pass its own brake force and curve points. That puts numbers into every call that no test cares about individually; they only need to be different. Deriving them from the position keeps openHistory taking plain names, so its callers stay readable, and a new test gets distinct profiles without having to remember to ask for them.

Distinct inputs only help if the command builders carry the difference through. I expect that they do, but it is a premise of the second-row test, so I state it there: the settings commands of the two stored profiles must differ, and so must the two curve commands. If that ever stops being true, the test fails at the premise and does not quietly lose its meaning.

The sequence of tap, start, settings write, answer and curve write is the same for either row, so I move it into one helper that takes the row position. The existing test calls it with 0 and the new one with 1. The expected bytes still come from the profile as read back from the repository. They are now built before the tap, because one of the new checks needs them before anything is started.

That check concerns the dialog. The present test taps the row, waits, and presses start, and only then looks at the writes. If the tap alone already sent the settings, the last write after pressing start could still be the right command and nobody would know. Asking whether the settings command is among the writes while the dialog is merely open closes that gap.

The order of settings and curve has a similar hole. The present comment says that a curve going out first would already fail the settings check. That holds when the curve follows the settings without waiting, because the curve is then the last write. It does not hold when the curve is written before the settings: the last write is the settings command and the check passes. If the screen then sent the curve again after the answer, the final check would pass too.

For Race, take a faulty sequence of curve, settings, answer, curve. Under the present lines the first comparison sees the settings last and the second sees the curve last, so the test is green. Under the new lines the curve command is looked for among all the writes before the ESC answers, it is found, and the test fails there. The comment has to say what is actually checked, so I reword it along with the check.

I look for a specific command among the writes and do not compare the number of writes before and after. The link may well send other traffic of its own while the screen is open, and a count would tie the test to that. Searching for the exact bytes says only what matters here: this profile's settings or curve has not gone out yet. I do not demand that a command is sent exactly once either, since a repeated write is not something these tests have taken a position on.

For the rename, the final check today is that one profile is left and that it is called Rain. A rename that stored a fresh profile with the new name and empty or default settings would satisfy it. I take the settings and curve commands of Race before renaming and compare them with those of the profile that remains. Holding them as byte arrays matters: if the repository hands out the same object each time, a kept reference would change along with the stored profile and the comparison would prove nothing.

Between the rename and the delete I also check that there are still two profiles and that the second is still called Park. Without it, a rename that removed or renamed its neighbour could be masked by the delete that follows, or show up as a confusing failure on the second row. The wait already placed before that point gives the rename time to reach the repository.

Deleting is only exercised on row 1, the last row, after a rename. A separate test now deletes row 0 with both profiles present and expects Park to remain with its own settings and curve. This is where distinct data pays off again: with the values used today, keeping Race's settings under Park's name would look correct. With the new values, 50 against 40 for brake force and 40 against 50 for the middle horizontal point give it away.

I check the result of renaming and deleting in the repository and not on screen. The row lookup returns laid-out children by index, and a list that is probably animating a removal could still hold the departing view for a while. The row names are read right after opening instead, where the second-row test confirms that Race is at 0 and Park at 1 before relying on that order. All existing comparisons stay, and the description at the top of the file needs to mention that the profiles differ and that stored settings are compared as well as names.

@@ -2,8 +2,9 @@
  * Drives the saved-profile screen end to end under Robolectric. Each test connects to an
  * advertised BleDeviceStandIn, writes profiles straight into the repository, and opens the history
  * screen from the main screen's profiles row. Row views are obtained by forcing a measure and
- * layout of the screen's RecyclerView. Checks compare the app's last ESC write with the Cmd
- * builders, and compare the stored profiles after a rename and a delete.
+ * layout of the screen's RecyclerView. Profiles saved together differ in their values, so the
+ * checks can tell which one was used. Checks compare the app's ESC writes with the Cmd builders,
+ * and compare the stored names and settings after a rename and a delete.
  */
 package com.dorbero.fesclink84;
 
@@ -18,6 +19,7 @@
 import static com.dorbero.fesclink84.Fesc84TestSupport.repository;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -70,14 +72,15 @@
 
     /**
      * Builds a profile from the settings frame the support class supplies, then changes brake
-     * force and both throttle-curve axes so the stored profile differs from those defaults. Each
-     * curve list holds ten points.
+     * force and both throttle-curve axes so the stored profile differs from those defaults. The
+     * index shifts all three, so profiles saved together also differ from each other. Each curve
+     * list holds ten points.
      */
-    private static void saveProfile(String name) {
+    private static void saveProfile(String name, int index) {
         SettingData s = SettingData.fromProCmd(Fesc84TestSupport.settingsFrame());
-        s.setMaxBrakeForce(50);
-        s.setThrottleCurveX(Arrays.asList(0, 40, 100, 0, 0, 0, 0, 0, 0, 0));
-        s.setThrottleCurveY(Arrays.asList(0, 20, 100, 0, 0, 0, 0, 0, 0, 0));
+        s.setMaxBrakeForce(50 - 10 * index);
+        s.setThrottleCurveX(Arrays.asList(0, 40 + 10 * index, 100, 0, 0, 0, 0, 0, 0, 0));
+        s.setThrottleCurveY(Arrays.asList(0, 20 + 10 * index, 100, 0, 0, 0, 0, 0, 0, 0));
         HistoryData h = new HistoryData();
         h.setName(name);
         h.setSettingData(s);
@@ -98,11 +101,15 @@
         return list.getChildAt(position);
     }
 
+    private String rowName(int position) {
+        return ((TextView) row(position).findViewById(R.id.mode_tv)).getText().toString();
+    }
+
     /** The module stores profiles once the ESC link has started; then the history opens. */
     private void openHistory(String... profiles) throws Exception {
         EscLinkActivity main = Fesc84TestSupport.connect(box);
-        for (String name : profiles) {
-            saveProfile(name);
+        for (int i = 0; i < profiles.length; i++) {
+            saveProfile(profiles[i], i);
         }
         // This click on the main screen's profiles row starts the history screen, and openStarted
         // then takes the activity it launched.
@@ -118,31 +125,75 @@
         return w.get(w.size() - 1);
     }
 
+    /** Tells whether exactly these bytes have gone to the ESC at any time since the connect. */
+    private boolean wasWritten(byte[] command) {
+        for (byte[] write : box.writes(ESC)) {
+            if (Arrays.equals(command, write)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The settings command for the profile stored at this index, read back from the repository. */
+    private static byte[] settingsCommand(int index) {
+        return Cmd.setSettingData(repository().getEscHistoryData().get(index).getSettingData());
+    }
+
+    /** The curve command for the profile stored at this index, read back from the repository. */
+    private static byte[] curveCommand(int index) {
+        SettingData saved = repository().getEscHistoryData().get(index).getSettingData();
+        return Cmd.setCurveData(1, saved.getThrottleCurveX(), saved.getThrottleCurveY());
+    }
+
     @Test
     public void applyingAProfileSendsItsSettingsThenItsCurve() throws Exception {
         openHistory("Race");
-        assertEquals("Race", ((TextView) row(0).findViewById(R.id.mode_tv)).getText().toString());
-
-        // Tapping a row shows a dialog, and its start button applies the profile.
-        row(0).findViewById(R.id.items_rl).performClick();
+        assertEquals("Race", rowName(0));
+        applyRowAndCheckWrites(0);
+    }
+
+    @Test
+    public void applyingTheSecondProfileSendsItsOwnSettingsAndCurve() throws Exception {
+        openHistory("Race", "Park");
+        assertEquals("Race", rowName(0));
+        assertEquals("Park", rowName(1));
+        // If the commands were equal, the writes could not show which profile was applied.
+        assertFalse(Arrays.equals(settingsCommand(0), settingsCommand(1)));
+        assertFalse(Arrays.equals(curveCommand(0), curveCommand(1)));
+        applyRowAndCheckWrites(1);
+    }
+
+    /** Applies the profile at this row, which is also its stored index, and follows its writes. */
+    private void applyRowAndCheckWrites(int position) throws Exception {
+        // The expected bytes are built from the profile as read back from the repository, not from
+        // the local object built in saveProfile.
+        byte[] settings = settingsCommand(position);
+        byte[] curve = curveCommand(position);
+
+        // Tapping a row shows a dialog, and its start button applies the profile. The open dialog
+        // alone must not send anything of it.
+        row(position).findViewById(R.id.items_rl).performClick();
         idle(100);
+        assertFalse(wasWritten(settings));
         Fesc84TestSupport.latestDialog().findViewById(R.id.start_rl).performClick();
         idle(200);
-        // The expected bytes are built from the profile as read back from the repository, not from
-        // the local object built in saveProfile.
-        SettingData saved = repository().getEscHistoryData().get(0).getSettingData();
-        assertArrayEquals(Cmd.setSettingData(saved), lastEscWrite());
-
-        // The curve is expected only after the ESC answers the settings write with this frame. If
-        // the curve went out first, the settings check above would already fail.
+        assertArrayEquals(settings, lastEscWrite());
+
+        // The curve is expected only after the ESC answers the settings write with this frame, so
+        // until then it must not be among the writes, neither before the settings nor after them.
+        assertFalse(wasWritten(curve));
         box.notify(ESC, frame(3, 1));
         idle(200);
-        assertArrayEquals(Cmd.setCurveData(1, saved.getThrottleCurveX(), saved.getThrottleCurveY()), lastEscWrite());
+        assertArrayEquals(curve, lastEscWrite());
     }
 
     @Test
     public void renameAndDeleteChangeTheStoredProfiles() throws Exception {
         openHistory("Race", "Park");
+        // Kept as bytes, so a later change to the stored profile cannot reach them.
+        byte[] raceSettings = settingsCommand(0);
+        byte[] raceCurve = curveCommand(0);
 
         // Row 0 holds Race, the first name saved. Renaming it to Rain leaves Park at row 1, which
         // is deleted next.
@@ -154,11 +205,33 @@
         // The 600 ms idles leave time for the rename and the delete to reach the repository before
         // it is read below.
         idle(600);
+        List<HistoryData> renamed = repository().getEscHistoryData();
+        assertEquals(2, renamed.size());
+        assertEquals("Park", renamed.get(1).getName());
         findText(row(1), history.getString(com.lorririx.library.R.string.delete)).performClick();
         idle(600);
 
         List<HistoryData> left = repository().getEscHistoryData();
         assertEquals(1, left.size());
         assertEquals("Rain", left.get(0).getName());
+        // The new name must not cost the profile its values.
+        assertArrayEquals(raceSettings, settingsCommand(0));
+        assertArrayEquals(raceCurve, curveCommand(0));
+    }
+
+    @Test
+    public void deletingTheFirstProfileKeepsTheSecondWithItsSettings() throws Exception {
+        openHistory("Race", "Park");
+        byte[] parkSettings = settingsCommand(1);
+        byte[] parkCurve = curveCommand(1);
+
+        findText(row(0), history.getString(com.lorririx.library.R.string.delete)).performClick();
+        idle(600);
+
+        List<HistoryData> left = repository().getEscHistoryData();
+        assertEquals(1, left.size());
+        assertEquals("Park", left.get(0).getName());
+        assertArrayEquals(parkSettings, settingsCommand(0));
+        assertArrayEquals(parkCurve, curveCommand(0));
     }
 }
